The short street-scape reply turns image paths into absolute addresses by gluing Config.staticImgUrl directly onto any value that does not start with lowercase "http://" or "https://". A path with a leading slash against a base ending in one gets a double slash. A path without one against a base lacking one gets none. Protocol-relative and upper-case scheme values are mangled, and stray whitespace is kept. When the reply carries only one of the two image sizes, the other field stays empty and the card shows no picture. Image addresses should come out well formed in all these cases, and either size should stand in for a missing one.

Today the parser handles the two image fields with two copies of the same rule. It reads "bigThumb" into model.thumb and "thumb" into model.link. If the value is valid and starts with neither "http://" nor "https://", it prefixes Config.staticImgUrl by plain string concatenation. Nothing looks at the seam between the base and the path, at the case of the scheme, at protocol-relative values, or at surrounding whitespace. The two fields are also filled independently, so a reply without "bigThumb" leaves model.thumb as whatever getUrl returned for the missing key.

The cause is that the rule lives inline and only knows one shape of input. I want a single place that decides how a raw image value becomes an address, and both fields should go through it. A private static helper in this callback fits, because this class is the one that knows the reply format. Putting it in StringUtils or AppUtils would widen a shared utility for one parser. I also cannot be sure those classes are free to change.

The helper passes values that are not StringUtils.isValid back unchanged, so null or empty still lands in the bean as before. It then trims the value. A value that is empty after trimming also comes back as it was given. Absolute values are recognised with regionMatches ignoring case, so "HTTPS://..." is kept instead of being prefixed. A value starting with "//" gets "https:" in front rather than the static base. Everything else is joined to Config.staticImgUrl with exactly one slash between the two parts: one is dropped when both sides have it, and one is added when neither does. If the base is null or empty, the trimmed path is returned, where the old code would have produced the text "null" followed by the path.

For the fallback, model.thumb takes the normalised "bigThumb" when that is valid and otherwise the normalised "thumb". model.link takes them the other way round. The fields keep their meaning whenever both sizes are present, so only sparse replies see a difference. The second argument of each existing getUrl call stays as it is, so the reply format the server sends is read exactly as before.

Take an example where the base ends in a slash and "bigThumb" is "/pano/1.jpg". The present lines give base plus "/pano/1.jpg", which has a double slash after the host part. The new lines give base plus "pano/1.jpg". If "bigThumb" is " //cdn/1.jpg " with spaces around it, the present lines produce the base followed by the untouched string with its spaces. The new lines produce "https://cdn/1.jpg".

Now take a reply with "thumb" = "a.jpg" and no "bigThumb". Before, model.thumb ends up as whatever getUrl returns for the missing key, and model.link is the joined address. After, both fields hold the joined address.

For edge cases, when both image keys are missing, model.thumb now takes the raw "thumb" result instead of the raw "bigThumb" result. Both are empty or null in that case, so the caller sees no practical difference. A value that is valid but only whitespace comes back unchanged, whereas the old code would have prefixed it. Such a value is unusable either way, and I do not want to invent a new empty marker. An exception inside the helper is impossible for non-null strings, and any other failure still falls into the existing catch and the -1 report.

Nothing else in the class needs to change. The rest of the parsing and the result reporting stay as they are. StreetsViewsDetail constructs the callback with a service and a callback, and that signature is untouched. The file header comment describes how image paths are handled, so I reword it to mention the joining rule and the fallback, and the class javadoc gets a line saying image addresses are normalised. The helper gets its own short comment.

A test should pin down several cases: a base with a trailing slash against a path with and without a leading slash, and a base without one in both cases; an upper-case scheme kept as is; a protocol-relative value getting https; surrounding whitespace trimmed; and a reply with only one of the two image keys filling both bean fields. It should also check that a reply with both keys still maps "bigThumb" to thumb and "thumb" to link.

@@ -1,6 +1,7 @@
 /*
  * Fills one StreetScapeBean from the "data" object of a short street-scape reply. Image paths are
- * made absolute, counts and flags are copied, and the share link is built before the result is
+ * made absolute (one slash between base and path, protocol-relative values get https) and either
+ * image size stands in for a missing one; counts and flags are copied, and the share link is built before the result is
  * reported. The return after success keeps the trailing -1 report for invalid replies and
  * exceptions only.
  */
@@ -13,7 +14,7 @@
 
 /**
  * Parses the short street-scape response and reports it through ResultCallback: code 0 with a
- * StreetScapeBean, or -1 with nulls.
+ * StreetScapeBean, or -1 with nulls. Image addresses are normalised before they reach the bean.
  */
 public final class StreetScapeBriefCallback implements FormRequest.ResponseListener {
 
@@ -34,17 +35,11 @@
                 JSONObject object = NBSJSONObjectInstrumentation.init(response).getJSONObject("data");
                 model = new StreetScapeBean();
 
-                String bigThumb = StringUtils.getUrl(object, "bigThumb");
-                model.thumb = bigThumb;
-                if (StringUtils.isValid(bigThumb) && !bigThumb.startsWith("http://") && !bigThumb.startsWith("https://")) {
-                    model.thumb = Config.staticImgUrl + bigThumb;
-                }
-
-                String thumb = StringUtils.getUrl(object, "thumb");
-                model.link = thumb;
-                if (StringUtils.isValid(thumb) && !thumb.startsWith("http://") && !thumb.startsWith("https://")) {
-                    model.link = Config.staticImgUrl + thumb;
-                }
+                String bigThumb = toAbsoluteImageUrl(StringUtils.getUrl(object, "bigThumb"));
+                String thumb = toAbsoluteImageUrl(StringUtils.getUrl(object, "thumb"));
+                // Either size stands in for the other when the reply carries only one of them.
+                model.thumb = StringUtils.isValid(bigThumb) ? bigThumb : thumb;
+                model.link = StringUtils.isValid(thumb) ? thumb : bigThumb;
 
                 // "click" is read twice: as text into city and as a number into count.
                 // "description" and "commentCount" go into panoramaId and tag.
@@ -74,4 +69,42 @@
         }
     }
 
+    /**
+     * Turns an image value from the reply into an absolute address. Values that already carry a
+     * scheme are kept, protocol-relative values get https, and relative paths are joined to
+     * Config.staticImgUrl with exactly one slash between them. Empty values come back unchanged.
+     */
+    private static String toAbsoluteImageUrl(String path) {
+        if (!StringUtils.isValid(path)) {
+            return path;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return path;
+        }
+        if (hasScheme(trimmed, "http://") || hasScheme(trimmed, "https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        String base = Config.staticImgUrl == null ? "" : Config.staticImgUrl;
+        if (base.length() == 0) {
+            return trimmed;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = trimmed.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + trimmed.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + trimmed;
+        }
+        return base + trimmed;
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
 }
